When the fetch of the user's own leaderboard row fails, the placeholder row is rebuilt field by field from a preview that already has the same values, differing only in isLoading. Define the placeholder in one place so both variants stay consistent, without changing what the screen shows.

buildCurrentUserEntry produces a rank-0, score-0 row from local profile data and always marks it isLoading = true. The error branch of the per-user fetch needs the same row with isLoading = false. Because the builder cannot express that, the branch calls it, then constructs a second LeaderboardEntry by hand, copying userId, avatar and name and restating rank = 0, totalScore = 0 and isPreview = true. The shape of the placeholder is therefore written twice. If someone changed the builder's score or preview flag, the row shown after a failure would silently keep the old values.

The only real difference between the two rows is the loading flag, so I make it a parameter of buildCurrentUserEntry. Calling copy(isLoading = false) on the built entry would also be short, but it relies on LeaderboardEntry being a data class, which I would have to check, and it still creates an object only to replace it. I give the parameter a default of true, so a call without arguments keeps producing the row that is waiting for its fetch. The error branch passes isLoading = false by name, which reads the same as the comment above it.

Take a user with id 42, the resolved name "runner" and an empty avatar, whose fetch fails. Today the builder returns a row with isLoading = true, and the branch turns it into a second row with id 42, rank 0, score 0, name "runner", an empty avatar, isPreview = true and isLoading = false. With the parameter, the builder returns exactly that second row directly. A call without arguments still gives isLoading = true for the same user.

I keep the entry in a local variable built before setState, so the privacy settings that decide the name are still read before the state that gets copied. The function is private, so no other class is affected. A test should make the per-user fetch return ApiResult.Error and check every field of currentUserLeaderboardEntry, as well as that userLeaderboardEntryApiResult holds the error. A second check should pin isLoading = true on the preview that exists before the fetch finishes.

@@ -53,9 +53,10 @@
     /**
      * Builds a rank-0, score-0 row from local profile data. The name depends on privacy: display
      * name when settings are not loaded, hidden or set to full_name; first name for
-     * first_name_only; username for any other value.
-     */
-    private fun buildCurrentUserEntry(): LeaderboardEntry {
+     * first_name_only; username for any other value. isLoading is true while the user's real row is
+     * still to be fetched, and false once that fetch has failed.
+     */
+    private fun buildCurrentUserEntry(isLoading: Boolean = true): LeaderboardEntry {
         val userId = UserDetails.userId
         val userPrivacy = stateFlow.value.userPrivacyApiResult
 
@@ -79,7 +80,7 @@
             avatar = avatar,
             name = name,
             isPreview = true,
-            isLoading = true,
+            isLoading = isLoading,
         )
     }
 
@@ -200,19 +201,11 @@
             is ApiResult.Error -> {
                 // On failure the user still gets a placeholder row with rank 0, marked
                 // isLoading = false to tell it apart from the preview built before the fetch.
-                val userPreviewEntry = buildCurrentUserEntry()
+                val userPreviewEntry = buildCurrentUserEntry(isLoading = false)
                 setState(
                     stateFlow.value.copy(
                         userLeaderboardEntryApiResult = result,
-                        currentUserLeaderboardEntry = LeaderboardEntry(
-                            userId = userPreviewEntry.userId,
-                            rank = 0,
-                            totalScore = 0,
-                            avatar = userPreviewEntry.avatar,
-                            name = userPreviewEntry.name,
-                            isPreview = true,
-                            isLoading = false
-                        )
+                        currentUserLeaderboardEntry = userPreviewEntry
                     )
                 )
             }
